When a product variant row shows a blank picture, nothing in the log explains why. A variant may simply have no image URL, and the resizing step may be producing a URL that doesn't load. Separately, a tap on a row is silently dropped when no click listener is registered. The adapter should leave enough trace in logcat to tell these cases apart without attaching a debugger.

In onBindViewHolder the adapter takes the bean at the given position and passes getProductImg() straight into Utils.clipImage together with the 70dp size in pixels. It then hands the result to Glide. If a variant comes back without an image, or the clipping turns a good URL into something unusable, the ImageView just stays empty and nothing is recorded. The click listener has the same gap. When onItemClickListener is null, the tap falls through the null check and disappears. So "the picture never opens" looks exactly like "nobody wired the listener". The list arrives from productMainInfoBean.getProductImgs() through setList, so server data quality feeds directly into these rows. That is where diagnostics belong.

I want three signals, all inside this adapter's own job. The first is a warning when a variant's original image URL is null or empty. It should name the position, the list size and the spec text so the variant can be found in the payload. The second is a debug line showing the original URL next to the clipped one. Then a broken resize can be seen without guessing what clipImage produced. The third is a debug line in the click handler's null branch saying the tap was ignored. I won't log every successful click: the listener itself is the caller's business. I also won't change what Glide loads. The clipImage call keeps the same arguments, now read from a local so the original URL can be logged next to its result.

I use android.util.Log with a private TAG constant. That needs one new import and a field, and the platform logger is the normal choice for an adapter like this. The per-bind debug line runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone turns the tag on. "ProductSkuAdapter" is well under the tag length limit isLoggable enforces on older releases. The warning for a missing URL stays unconditional because that is a data problem worth seeing by default. Inside the anonymous OnClickListener the non-final position parameter can't be captured, so the ignored-tap message uses the captured bean's spec text instead.

Take a list of three variants where the bean at position 2 has a null product image. Today row 2 binds, Glide receives whatever clipImage returns for null, and the log stays silent. With the new lines, binding row 2 logs a warning of the form "Variant at position 2 of 3 has no product image, spec: " followed by that bean's spec. In a second case the caller never calls setOnItemClickListener and the user taps row 0. Today nothing happens and nothing is written. Afterwards the same tap still does nothing, but a debug line records that the tap on that variant was ignored because no OnItemClickListener is set.

Behaviour visible to callers does not move. The divider logic, getItemCount, the URL passed to onItemClick and the image loaded are all as before. A test should check that binding a bean with an empty image URL still calls clipImage and Glide as it does now. It should also check that a tap with no listener does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductSkuAdapter extends RecyclerView.Adapter<ProductSkuAdapter.ProductSkuViewHolder> {
+
+    private static final String TAG = "ProductSkuAdapter";
 
     private Context context;
     private List<ProductMainInfoBean.ProductImgsBean> list;
@@ -62,9 +65,18 @@
     @Override
     public void onBindViewHolder(ProductSkuViewHolder holder, int position) {
         final ProductMainInfoBean.ProductImgsBean productImgsBean = list.get(position);
+        String originalUrl = productImgsBean.getProductImg();
+        // A variant without an image URL leaves the row's picture blank, so record which one it is.
+        if (originalUrl == null || originalUrl.length() == 0) {
+            Log.w(TAG, "Variant at position " + position + " of " + list.size()
+                    + " has no product image, spec: " + productImgsBean.getSpecDesc());
+        }
         // The original image URL is passed to clipImage together with the 70dp row size converted
         // to pixels for this screen's density.
-        String imgUrl = Utils.clipImage(productImgsBean.getProductImg(), Utils.dip2px(context, 70));
+        String imgUrl = Utils.clipImage(originalUrl, Utils.dip2px(context, 70));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + originalUrl + " -> " + imgUrl);
+        }
         Glide.with(context).load(imgUrl).into(holder.ivSku);
         holder.skuSize.setText(StringUtil.stringCheckout(productImgsBean.getSpecDesc() ));
         // The divider is hidden on the last row only. INVISIBLE keeps its space, so every row
@@ -81,6 +93,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(productImgsBean.getProductImg());
+                } else {
+                    Log.d(TAG, "Tap on variant " + productImgsBean.getSpecDesc()
+                            + " ignored: no OnItemClickListener set");
                 }
             }
         });
